The marker beside the play-template tag on the create screen and the window bounds stored for it are worked out separately, and they disagree. The two can be a fraction of a pixel apart, and in a right-to-left layout the stored bounds lie on the wrong side of the tag. A label that fills the row pushes the marker past the row's edge, and the bounds outlive the tag. Drawn place and stored bounds should always match, in both directions. The tag should always leave room for the marker, and the bounds should become null once the tag is gone.

The marker's place is worked out twice today. `computeIconOffset` gives the offset at which it is drawn, and `updateIconBounds` gives the `Rect` that goes into `cursorRectState`. Both start from the tag size in `sizeState` and the same spacings, but they follow different rules from there. I want a single calculation that feeds both the drawing and the stored bounds.

The first difference is rounding. `computeIconOffset` converts each distance with `roundToPx()` and halves an integer, while `updateIconBounds` uses `toPx()` and divides by `2F`. At density 2.625, the 16 dp inset is 42 px and the 2 dp gap is 5.25 px. For a tag of 100 by 41 px and a marker 24 px high, the marker is drawn at x = 147 and y = 8, whereas the stored rectangle starts at 147.25 and 8.5 from the Box. The difference is small, but a reader of the bounds cannot line anything up exactly with the marker.

The second difference is serious. `Modifier.offset` with a lambda is aware of the layout direction, so in a right-to-left layout a positive x moves the marker to the left. `updateIconBounds` always adds the inset, the tag width and the gap to the Box's left edge. That is correct only from left to right.

Take density 2, a right-to-left row that spans 0 to 1080 px, a 100 px tag and a marker 8 px wide. The Box is 132 px wide today and starts at 948. The marker starts on the Box's right side and moves 136 px to the left, so its left edge is at 948 + 132 - 8 - 136 = 936. The stored left edge is 948 + 136 = 1084, which is outside the row and on the opposite side of the tag.

A third weakness lies in the layout itself. The tag has only a start padding of 16 dp, so a long label may take all the remaining width. In the same 1080 px row read from left to right, the tag can grow to 1048 px, and the marker then starts at 32 + 1048 + 4 = 1084, past the row's edge. The user probably never sees it there, although the draft is dirty and the other conditions hold.

The last weakness is the lifetime of the bounds. `updateIconBounds` writes a rectangle whenever the Box is positioned, but these lines never write null when the tag row leaves the composition. The holder then keeps the place of a tag that no longer exists, even though its type is `Rect?` and null is the natural value for that case.

I put the arithmetic in a small class, `TagMarkerMetrics`, which holds the inset, the gap and the marker's width and height in whole pixels. `offsetFromStart` gives the draw offset, and `boundsInWindow` builds the rectangle from that same offset, so the two cannot drift apart again. I choose whole pixels because the marker is laid out on them. The fractional values are therefore the ones that have to give way.

For a right-to-left layout, `boundsInWindow` mirrors the offset within the Box: the left edge is the Box width minus the offset minus the marker width. Another way is to put `onGloballyPositioned` on the marker itself and store its real coordinates. I reject that because the bounds are published today even while the marker is hidden, for example at a progress of 0.49. A caller may rely on having them before the marker appears, so that behaviour stays.

To keep the marker inside the row, the tag gets an end padding equal to the gap plus the marker's width. The padding applies whether or not the marker is drawn, because otherwise a long tag would change its width at the moment the marker appears. In the 1080 px example with an 8 px marker, the tag can be at most 1036 px wide, and the marker occupies 1072 to 1080. How the tag shortens its label is the business of `PlayTemplateTag`. A short label keeps its width and its place.

The new padding does not disturb the recorded size, because `onSizeChanged` still comes after `padding` in the modifier chain and so sees only the tag. It does widen the Box, and this matters for mirroring. In the right-to-left example the Box is now 144 px wide and starts at 936, so the bounds start at 936 + 144 - 136 - 8 = 936. The drawn marker has the same left edge, and that is also where it stands today.

Vertical centring now uses the tag's height in both cases, where the bounds use the Box's height today. A 40 px tag with a 24 px marker gives y = 8. When the marker is taller than the tag, the value is clamped to 0, as both present calculations already do. I also take the density for the whole calculation from the `density` property, which the bounds already use. The caller probably passes the composition's own density. If it does not, the paddings and the marker's size would still be resolved with the local one.

For the lifetime I use a `DisposableEffect` in the tag row that sets `cursorRectState` to null on disposal. It runs when the template goes away, when `showPromptTag` turns false, and when the whole editor leaves. It does not run when only the marker is hidden. `AppCreateView` constructs this class, and its constructor call keeps the same arguments. It still has to be checked that no closing animation there reads the last rectangle after the tag has gone.

The tag row moves from `renderContent` into its own composable, since it now owns an effect and the metrics as well as the tag. The four marker conditions stay exactly as they are: a dirty draft, submit enabled, no suppression, and progress of at least 0.5. Clicking the row still runs `onClearClick`. The comments that describe how the bounds are derived, and the one that says where every style value comes from, need to follow the new code.

`TagMarkerMetrics` takes plain numbers, so a unit test can cover it without composing anything. It should pin the offset of 136 and 8 for a 100 by 40 px tag at density 2, the clamp to 0 for a tall marker, and the mirrored left edge of 936. It should also check that the left-to-right bounds equal the Box position plus the draw offset. A compose test should then confirm that the holder has bounds while the marker is hidden and that it becomes null after the template is removed.

@@ -4,8 +4,9 @@
  * the text input area with a hint while the prompt is empty. Every piece of state is a holder
  * passed in by the caller, which this class reads and writes through small helpers, so the caller
  * sees the tag size, marker bounds, dirty flag and selection that layout and clicks produce. The
- * tag's measured size feeds both the marker's draw offset and its stored window bounds, and the
- * text area itself is delegated to TextInputInterceptContent inside paste detection.
+ * tag's measured size goes through TagMarkerMetrics, which gives both the marker's draw offset and
+ * its window bounds, in either layout direction. The bounds are set back to null when the tag
+ * leaves. The text area itself is delegated to TextInputInterceptContent inside paste detection.
  */
 package app.profile2
 
@@ -26,17 +27,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.PlatformTextInputInterceptor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,9 @@
 /**
  * Several holders serve two roles: suppressIcon also makes the input read-only, and
  * submitEnabledState both gates the marker and is passed to the input as isFocused.
+ *
+ * cursorRectState receives the marker's window bounds while the tag is laid out, even when the
+ * marker itself is hidden, and is set to null once the tag leaves the composition.
  */
 internal class CreatePromptEditorContent(
     private val focusRequester: FocusRequester,
@@ -121,48 +129,9 @@
             } else {
                 Spacer(modifier = Modifier.height(getXSmallSpacing()))
             }
-            // The tag row needs both showPromptTag and a non-null template; clicking it runs
-            // onClearClick, which keeps the text.
+            // The tag row needs both showPromptTag and a non-null template.
             if (showPromptTag && template != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().noRippleClickable(
-                        onClick = { onClearClick(focusRequester, draftDirtyState, textFieldValueState) },
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The Box's window position is combined with the tag size last stored in
-                    // sizeState to compute the marker's window bounds.
-                    Box(modifier = Modifier.onGloballyPositioned {
-                        updateIconBounds(
-                            density = density,
-                            sizeState = sizeState,
-                            cursorState = cursorRectState,
-                            coords = it,
-                        )
-                    }, contentAlignment = Alignment.TopStart) {
-                        PlayTemplateTag(
-                            name = template.type,
-                            label = AppServices.instance.resolve(template.bizId).orEmpty(),
-                            modifier = Modifier.padding(start = 16.dp)
-                                .onSizeChanged { updateEditorSize(sizeState, it) }
-                                .testTag("create_play_template_tag"),
-                            outlined = false,
-                            active = tagEnabled,
-                            description = template.bizId,
-                        )
-                        // The marker needs a dirty draft, submit enabled, no suppression and
-                        // progress of at least 0.5; a progress of 0.49 keeps it hidden even when
-                        // the other three hold.
-                        val canShowIcon = isDraftDirty(draftDirtyState) && isSubmitEnabled(submitEnabledState) && !suppressIcon
-                        if (canShowIcon && getProgress(progressState) >= 0.5F) {
-                            Box(
-                                modifier = Modifier.offset { computeIconOffset(sizeState, this) }
-                                    .size(getSmallSpacing(), getMediumSpacing()).background(getErrorColor())
-                            )
-                        }
-                    }
-                }
+                templateTagRow(template)
                 Spacer(modifier = Modifier.height(getMenuItemSpacing()))
             }
             Box(
@@ -211,41 +180,100 @@
         setEditorSize(state, size)
     }
 
-    // Places the icon right after the template tag, vertically centered on it.
-    private fun computeIconOffset(
-        state: MutableState<IntSize>,
-        density: Density,
-    ): IntOffset {
-        // With density 2, a 100px-wide tag gives x = 32 + 100 + 4 = 136; a 40px-tall tag and a
-        // 24px icon give y = 8, and an icon taller than the tag gives y = 0.
-        val editorSize = getEditorSize(state)
-        val iconHeight = density.run { getMediumSpacing().roundToPx() }
-        return IntOffset(
-            x = density.run { 16.dp.roundToPx() } + editorSize.width + density.run { 2.dp.roundToPx() },
-            y = ((editorSize.height - iconHeight) / 2).coerceAtLeast(0)
+    /**
+     * The play-template tag with the marker beside it. The tag leaves room for the marker at its end
+     * whether or not the marker is drawn, so a label that fills the row cannot push the marker past
+     * the row's edge, and the tag keeps its width when the marker comes and goes.
+     */
+    @Composable
+    private fun templateTagRow(template: CreatePlayTemplateBinding) {
+        val layoutDirection = LocalLayoutDirection.current
+        val markerMetrics = createMarkerMetrics(density)
+        // The stored bounds describe a place beside this tag, so they are dropped along with it.
+        DisposableEffect(cursorRectState) {
+            onDispose { setCursorRect(cursorRectState, null) }
+        }
+        // Clicking the row runs onClearClick, which keeps the text.
+        Row(
+            modifier = Modifier.fillMaxWidth().noRippleClickable(
+                onClick = { onClearClick(focusRequester, draftDirtyState, textFieldValueState) },
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The bounds are stored even while the marker is hidden, so the caller knows its place
+            // before it appears.
+            Box(
+                modifier = Modifier.onGloballyPositioned {
+                    updateMarkerBounds(
+                        metrics = markerMetrics,
+                        layoutDirection = layoutDirection,
+                        coords = it,
+                    )
+                },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // onSizeChanged comes after the padding, so sizeState holds the tag alone.
+                PlayTemplateTag(
+                    name = template.type,
+                    label = AppServices.instance.resolve(template.bizId).orEmpty(),
+                    modifier = Modifier
+                        .padding(start = getTagInset(), end = getMarkerGap() + getSmallSpacing())
+                        .onSizeChanged { updateEditorSize(sizeState, it) }
+                        .testTag("create_play_template_tag"),
+                    outlined = false,
+                    active = tagEnabled,
+                    description = template.bizId,
+                )
+                if (canShowMarker()) {
+                    templateMarker(markerMetrics)
+                }
+            }
+        }
+    }
+
+    // The offset lambda is mirrored by Compose in a right-to-left layout, so it takes the distance
+    // from the start edge as it is.
+    @Composable
+    private fun templateMarker(metrics: TagMarkerMetrics) {
+        Box(
+            modifier = Modifier.offset { metrics.offsetFromStart(getEditorSize(sizeState)) }
+                .size(getSmallSpacing(), getMediumSpacing())
+                .background(getErrorColor())
         )
     }
 
-    // Stores the icon's bounds in window coordinates.
-    private fun updateIconBounds(
-        density: Density,
-        sizeState: MutableState<IntSize>,
-        cursorState: MutableState<Rect?>,
+    // The marker needs a dirty draft, submit enabled, no suppression and progress of at least 0.5;
+    // a progress of 0.49 keeps it hidden even when the other three hold.
+    private fun canShowMarker(): Boolean =
+        isDraftDirty(draftDirtyState) &&
+            isSubmitEnabled(submitEnabledState) &&
+            !suppressIcon &&
+            getProgress(progressState) >= 0.5F
+
+    // Resolves the same spacing values that lay out the tag and the marker to whole pixels.
+    private fun createMarkerMetrics(density: Density): TagMarkerMetrics = density.run {
+        TagMarkerMetrics(
+            tagInset = getTagInset().roundToPx(),
+            gap = getMarkerGap().roundToPx(),
+            width = getSmallSpacing().roundToPx(),
+            height = getMediumSpacing().roundToPx(),
+        )
+    }
+
+    // Stores the marker's bounds in window coordinates; coords are those of the Box around the tag.
+    private fun updateMarkerBounds(
+        metrics: TagMarkerMetrics,
+        layoutDirection: LayoutDirection,
         coords: LayoutCoordinates,
     ) {
-        // The marker's size is taken from the same spacing values used to draw it.
-        val offset = coords.positionInWindow()
-        val width = density.run { getSmallSpacing().toPx() }
-        val height = density.run { getMediumSpacing().toPx() }
-        val editorSize = getEditorSize(sizeState)
-        val right = offset.x + density.run { 16.dp.toPx() } + editorSize.width + density.run { 2.dp.toPx() }
-        // Vertical centring here uses the Box's own height, while computeIconOffset uses the
-        // stored tag height.
-        val top = offset.y + ((coords.size.height - height) / 2F).coerceAtLeast(0F)
-        // The value named right is the marker's left edge; the Rect spans from it by the marker's
-        // width and height.
-        val cursorRect = Rect(right, top, right + width, top + height)
-        setCursorRect(cursorState, cursorRect)
+        val bounds = metrics.boundsInWindow(
+            boxPosition = coords.positionInWindow(),
+            boxWidth = coords.size.width,
+            tagSize = getEditorSize(sizeState),
+            layoutDirection = layoutDirection,
+        )
+        setCursorRect(cursorRectState, bounds)
     }
 
     private fun onClearClick(
@@ -293,7 +321,8 @@
     }
 
     /**
-     * All style values come from CreatePromptStyle.
+     * Style values come from CreatePromptStyle, except the tag's inset and the marker's gap, which
+     * only the tag row uses.
      */
     private fun getHorizontalPadding() = CreatePromptStyle.horizontalPadding
     private fun getVerticalPadding() = CreatePromptStyle.verticalPadding
@@ -305,6 +334,8 @@
     private fun getErrorColor() = CreatePromptStyle.errorColor
     private fun getTextStyle() = CreatePromptStyle.textStyle
     private fun getPopupTintColor() = CreatePromptStyle.popupTintColor
+    private fun getTagInset() = 16.dp
+    private fun getMarkerGap() = 2.dp
 }
 
 /**
@@ -336,3 +367,42 @@
         )
     }
 }
+
+/**
+ * The marker's geometry in whole pixels: the tag's inset from the start edge of its Box, the gap
+ * between tag and marker, and the marker's own size. Drawing and the stored bounds both go through
+ * offsetFromStart, so they always agree.
+ */
+internal class TagMarkerMetrics(
+    private val tagInset: Int,
+    private val gap: Int,
+    private val width: Int,
+    private val height: Int,
+) {
+
+    // Right after the tag, vertically centered on it. With density 2, a 100px-wide tag gives
+    // x = 32 + 100 + 4 = 136; a 40px-tall tag and a 24px marker give y = 8, and a marker taller
+    // than the tag gives y = 0.
+    fun offsetFromStart(tagSize: IntSize): IntOffset = IntOffset(
+        x = tagInset + tagSize.width + gap,
+        y = ((tagSize.height - height) / 2).coerceAtLeast(0),
+    )
+
+    // The start edge is the Box's left edge in a left-to-right layout and its right edge in a
+    // right-to-left one, where the marker stands to the left of the tag.
+    fun boundsInWindow(
+        boxPosition: Offset,
+        boxWidth: Int,
+        tagSize: IntSize,
+        layoutDirection: LayoutDirection,
+    ): Rect {
+        val offset = offsetFromStart(tagSize)
+        val leftInBox = when (layoutDirection) {
+            LayoutDirection.Ltr -> offset.x
+            LayoutDirection.Rtl -> boxWidth - offset.x - width
+        }
+        val left = boxPosition.x + leftInBox
+        val top = boxPosition.y + offset.y
+        return Rect(left, top, left + width, top + height)
+    }
+}
